On the own-profile screen, once the user scrolls a page and the header collapses, the avatar, the menu button and the four counters are pushed out of view. The only way back is to scroll the page content all the way up again. Tapping the tab that is already shown does nothing at all today. Common app behaviour is that tapping the current tab brings the screen back to its top. A tap on the active tab should bring a collapsed or half-collapsed header back into view. A header that is already fully open should be left alone. Taps on other tabs must keep switching pages as they do now.

The app bar on this screen holds the user header and the counters header. While the pages scroll, mOnOffsetChangedListener turns the app bar's vertical offset into a collapse fraction, currentOffset. It passes that fraction to mUserHeaderView.animateViewsforProfile and uses its inverse as the alpha of mHeadersDividerView and mHeaderView. The fraction is worked out afresh on every callback and then dropped, so nothing in the fragment knows later whether the header is open or collapsed.

The tabs are tied to the pager with setupWithViewPager in postConfigureViews. The page change listener in configureActions forwards onPageSelected to the presenter. A tap on the tab already shown changes no page, so onPageSelected does not fire and the presenter hears nothing. The TabLayout does report such a tap as a reselection. Nothing in this fragment listens for it, and the listener that setupWithViewPager installs probably only moves the pager to the tab's position, which is already current. That is the gap: a reselect tap is simply lost.

The wanted behaviour is purely visual. It concerns the app bar, which only this view owns. The presenter has no notion of collapse state, and every other call to it here is about data or navigation (setActivePage, switchToGhost, showLogin and the like). So I keep the reaction in the view and do not route it through the presenter. I do not want to add a presenter method that would just call straight back into the view.

I store the collapse fraction in a new field, mHeaderCollapseFraction, written at the end of mOnOffsetChangedListener. That way the reselect handler can tell whether there is anything to do. It starts at 0, which matches an app bar that opens expanded. The existing guard for a total scroll range of 0 also yields 0, so an app bar that cannot scroll is never asked to expand. I could call setExpanded unconditionally, since expanding an open bar is mostly harmless. But that would start a pointless animation on every reselect tap, so I check for a fraction above 0 first.

The listener itself becomes a field next to mOnOffsetChangedListener and mMenuListener, following how this fragment already keeps its listeners. TabLayout.OnTabSelectedListener has three methods. onTabSelected and onTabUnselected stay empty with the same "empty operation" comment that onSwitchToPlayerClicked uses, because page switching is already handled by the pager. onTabReselected logs through SpLog like the other tap handlers and calls mAppbarLayout.setExpanded(true, true). The animated form matters: as the bar slides open, the offset listener keeps firing, so the user header animation and the counters' alpha follow smoothly to fully visible. A jump would skip those frames.

I register the listener in configureActions with mTabsView.addOnTabSelectedListener. That step runs after postConfigureViews, so the tabs are already set up from the pager, and it sits with the other listener registrations. The existing comment there says "Every swipe or tab tap reports the new page". With a reselect that is no longer quite the whole story, so I narrow it to a swipe or a tap on another tab. I also extend the file-top comment and the class Javadoc. The file-top comment describes taps as going to the presenter, and this one deliberately does not.

Some alternatives I am setting aside. Toggling, so that a reselect on an open header collapses it, would surprise users; no common pattern collapses on a tab tap. Scrolling the current page's content back to its top would complete the "back to top" gesture. But the page fragments are separate screens built in PagesAdapter.getItem, and the adapter throws away their saved states. Reaching into them would need an API they probably do not expose. Expanding the header alone already brings back the avatar, menu and counters, which is the actual complaint.

Two examples. Say the app bar's total scroll range is 300 and the user has scrolled to an offset of -150. The offset listener computes 0.5, draws the counters at alpha 0.5 and now also stores 0.5. Today, tapping the selected tab leaves everything as is. With the change, the fraction 0.5 is above 0, so the bar animates open: the offset passes through to 0, the stored fraction drops to 0 and the counters return to alpha 1. If the user is at offset 0, the stored fraction is 0 and the reselect tap does nothing, exactly as now.

Edge cases. Reselect taps can only arrive after configureActions has registered the listener, and by then findViews has set mAppbarLayout, so the handler never meets a null view. Both the write and the read of the fraction happen on the main thread, so a plain float field is enough. A tap on a different tab still goes through the pager and onPageSelected, and from there to setActivePage, unchanged. The support TabLayout's page listener probably selects a tab only when the position actually differs. If so, a swipe does not produce a spurious reselect that would pop the header open mid-scroll. This is worth checking on the device.

A test should pin three things. First, after collapsing the app bar, tapping the current tab leaves it fully expanded and the counters at full alpha. Second, tapping the current tab while fully expanded starts no animation and leaves the page and presenter state untouched. Third, tapping a different tab while collapsed switches the page and calls setActivePage without expanding the header.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MVP view of the own-profile screen. onCreatePresenter builds the Presenter and its
  * Model; the view callbacks then forward taps and page swipes to the presenter. The presenter
- * calls back into the render and navigation methods here. findViews looks up the views that
+ * calls back into the render and navigation methods here. A tap on the tab already shown stays
+ * in the view: it only brings a collapsed header back. findViews looks up the views that
  * postConfigureViews and configureActions then configure, so those steps depend on it having run
  * first. A header render stores the menu items and the avatar URL, which later menu and avatar
  * taps read. PagesAdapter asks the presenter for the page count and for the page at each position,
@@ -65,7 +66,9 @@
 /**
  * The user's own profile tab: a header (avatar, name, experience, points, the menu button and the
  * map stage's header image), four counters that open the followers, followed and task lists, and
- * the pages statistics, statuses, badges, about me and history.
+ * the pages statistics, statuses, badges, about me and history. Tapping the tab already shown
+ * expands a collapsed header again, so the counters and the menu are back in reach without
+ * scrolling the page up.
  */
 public class ProfileFragment
         extends RestApiErrorViewFragment<ProfileContract.View, State, ProfileContract.Model, ProfileContract.Presenter>
@@ -93,6 +96,11 @@
      * opened full-screen on an avatar tap.
      */
     private String mAvatarUrl;
+    /**
+     * How far the app bar is collapsed, as last reported to mOnOffsetChangedListener: 0 when fully
+     * open, 1 when collapsed. Starts at 0, matching an app bar that opens expanded.
+     */
+    private float mHeaderCollapseFraction;
 
     // view.listeners
 
@@ -158,6 +166,35 @@
         float alpha = 1f - currentOffset;
         mHeadersDividerView.setAlpha(alpha);
         mHeaderView.setAlpha(alpha);
+
+        // Kept for mOnTabSelectedListener, which expands the header only when it is not fully open.
+        mHeaderCollapseFraction = currentOffset;
+    };
+
+    /**
+     * A tap on the tab already shown opens a collapsed header again. Selecting another tab is
+     * left to the pager, which reports it through onPageSelected.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // empty operation
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // empty operation
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            SpLog.v(TAG, "onTabReselected()");
+            // An already open header is left alone, so the tap does not restart the animation.
+            if (mHeaderCollapseFraction > 0f) {
+                // Animated, like a drag back down, so the offset listener fades the counters in.
+                mAppbarLayout.setExpanded(true, true);
+            }
+        }
     };
 
     // presenter & view
@@ -241,8 +278,12 @@
             }
         });
 
-        // Every swipe or tab tap reports the new page; onPageShowRequested then selects the page
-        // already shown, which fires no new selection.
+        // The tabs were tied to the pager in postConfigureViews. A tap on another tab is handled
+        // there; this listener only acts on a tap on the tab already shown.
+        mTabsView.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Every swipe or tap on another tab reports the new page; onPageShowRequested then
+        // selects the page already shown, which fires no new selection.
         mPagesView.addOnPageChangeListener(new AbstractOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
